When a master playlist lists several variants, we always play whichever one comes first, and many playlists put a low-quality stream at the top. Users then get a poor picture, and downloads a poor file, although a better stream is on offer. Pick the variant with the highest declared bandwidth, keeping the earlier one on a tie or when none is declared. Blank or comment lines between a variant and its address should not matter. Each playlist should lead to one answer: today a listener can receive an error and then an address. If variants are listed but none has an address, report only an error.

The scan stops at the first line starting with `#EXT-X-STREAM-INF`. It takes the very next line as the address, reports it through `realURL` and returns. Nothing on the tag itself is read, so the `BANDWIDTH` attribute, which is how HLS tells a client which variant is richer, plays no part. The order in which a server happens to write its variants decides the quality, and the format does not promise that the best one comes first.

Take a playlist under the directory /vod/ whose first tag carries `BANDWIDTH=800000` and is followed by `low/index.m3u8`, and whose second tag carries `AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2800000` and is followed by `high/index.m3u8`. The present lines resolve `low/index.m3u8` to /vod/low/index.m3u8, report it and never reach the second tag. With the new lines the first pair sets `key` to the low address with 800000, the second replaces it because 2800000 is greater, and the listener gets /vod/high/index.m3u8.

The same block has a second weakness that belongs to the same decision. If the line after the tag is blank, the listener gets `onError` and the loop continues, so it may later get `realURL` as well, either from another variant or from the fallback after the loop. Consider a tag, a blank line, then `low/index.m3u8`, with nothing else. Today that gives `onError` followed by `realURL` with the original playlist address, because the variant address is passed over as an ordinary line. With the new lines the blank line is skipped, `low/index.m3u8` is paired with its tag, and one `realURL` call carries its resolved address. A comment line directly after the tag goes wrong differently today: it is treated as the address itself.

Both problems have the same cause, which is that reporting happens inside the loop. I want to separate the two: the loop only collects, and the answer is given once the whole playlist has been read. `key` and `keyBandwidth` hold the best variant so far, `tagBandwidth` holds the value of a tag still waiting for its address, and `isMaster` records that a variant tag was seen at all. After the loop there is a single chain of branches, and exactly one of them runs.

I consider sorting a list of variant objects, but only the best address is ever reported, so a running maximum does the job with less code. Extending `OnListener` to hand over every variant and let the caller choose is also possible, but it would force a change on callers. The video download code and the fragment filter both implement that interface anonymously and want one address to go on with, so the interface keeps its two methods and the choice stays here.

Reading the bandwidth needs some care because `AVERAGE-BANDWIDTH` ends in the same word. A plain search for `BANDWIDTH=` on the second tag of my example would find 2000000, the average, before the peak value. The pattern therefore requires a colon or comma before the name, optionally followed by whitespace, which matches the attribute at the start of the list or after a separator and not the tail of the longer name. It takes at most 18 digits, so `Long.parseLong` cannot overflow on a nonsense value and turn a playable playlist into an error.

A tag with no readable bandwidth counts as 0. Since `keyBandwidth` starts at -1, such a variant is still accepted when nothing better exists. The comparison is strictly greater, so among equal values the earlier variant stays. A master playlist that declares no bandwidth anywhere therefore still yields its first variant, as it does now when the address directly follows the tag.

The value -1 in `tagBandwidth` also means that no tag is waiting. It is reset after each address, so a stray address line without a tag of its own is ignored. If two tags follow each other with no address between them, the later tag owns the next address. That seems the sensible reading of a malformed playlist.

The outcomes at the end are distinct. With no variant tag the playlist is already a media playlist, and the original address is reported as before. With tags but no address at all, for example when the file ends right after the tag, the listener now gets only `onError`; today it gets `onError` and then the original address. I think an error is right there, since a master playlist with no usable variant has nothing to play. Absolute addresses are still passed through, and relative ones still go through `resolve` with the `baseUrl` fallback.

One consequence is worth accepting knowingly. Because the answer waits for the end of the playlist, a read failure after the first variant now ends in the catch block, where today the first variant would already have been reported. Master playlists are usually only a few lines long, so the extra reading should be negligible, and choosing from a half-read list would bring back the dependence on order. A listener that itself throws from `realURL` still lands in that catch block as it does today; I leave that alone.

A test should feed playlists through a local server and count listener calls as well as compare addresses. The cases to pin down are the best variant in first, middle and last position, `AVERAGE-BANDWIDTH` written before `BANDWIDTH`, equal and missing values, blank and comment lines after a tag, a tag with no address, and a plain media playlist. Each should produce exactly one callback. The description at the top of the class also has to change, since it says the first variant tag decides.

@@ -1,8 +1,9 @@
 /*
- * Finds which playlist address to play. It downloads the given HLS playlist, and at the first
- * variant tag it reports the URI on the line after it; with no such tag it reports the original
- * URL, since the playlist is then already a media playlist. The request goes through OkHttp's
- * enqueue, so realURL or onError arrives later on OkHttp's callback thread.
+ * Finds which playlist address to play. It downloads the given HLS playlist, reads it to the end
+ * and reports the URI of the variant with the highest BANDWIDTH; with no variant tag it reports
+ * the original URL, since the playlist is then already a media playlist. Variant tags without any
+ * URI are an error. The request goes through OkHttp's enqueue, so realURL or onError arrives later
+ * on OkHttp's callback thread.
  */
 package com.welsalio.player.m3u8;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +27,9 @@
 import okhttp3.Response;
 
 public class SeekM3U8RealURLHandler {
+    // The separator in front keeps AVERAGE-BANDWIDTH from matching; 18 digits always fit a long.
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d{1,18})");
+
     public static void real(String m3u8URL, Map<String,String> headers,OnListener listener){
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -53,33 +59,42 @@
                     BufferedReader reader = null;
                     try {
                         String line;
+                        // The best variant so far, and the bandwidth of a tag still waiting for
+                        // its URI (-1 when no tag is waiting).
+                        String key = null;
+                        long keyBandwidth = -1;
+                        long tagBandwidth = -1;
+                        boolean isMaster = false;
                         reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
                         while ((line = reader.readLine()) != null) {
                             if (line.startsWith("#EXT-X-STREAM-INF")) {
-                                String key = reader.readLine();
-                                // A blank line after the tag reports onError, yet scanning goes
-                                // on, so the same listener can later also get realURL from another
-                                // variant or from the end of the playlist.
-                                if(StringUtils.isEmpty(key)){
-                                    if(listener !=null) listener.onError();
-                                    continue;
+                                isMaster = true;
+                                tagBandwidth = bandwidthOf(line);
+                            } else if (tagBandwidth >= 0 && !line.startsWith("#") && !StringUtils.isEmpty(line.trim())) {
+                                // The first line after the tag that is neither blank nor a comment
+                                // is its URI. On equal bandwidth the earlier variant stays.
+                                if (tagBandwidth > keyBandwidth) {
+                                    key = line;
+                                    keyBandwidth = tagBandwidth;
                                 }
-                                if (key.startsWith("http") || key.startsWith("https")) {
-                                    if(listener !=null) listener.realURL(key);
-                                }else {
-                                    // Resolved against the playlist URL, so "/hls/index.m3u8" keeps
-                                    // only the host and "hls/index.m3u8" the playlist's directory.
-                                    HttpUrl variant = call.request().url().resolve(key);
-                                    if(listener !=null) listener.realURL(variant != null ? variant.toString() : baseUrl + key);
-                                }
-                                // Only the first usable variant is reported; returning here still
-                                // closes the reader in finally.
-                                return;
+                                tagBandwidth = -1;
                             }
                         }
-                        // No variant tag was found, so the original URL is reported as the
-                        // playlist to play.
-                        if(listener !=null) listener.realURL(m3u8URL);
+                        if (!isMaster) {
+                            // No variant tag was found, so the original URL is reported as the
+                            // playlist to play.
+                            if(listener !=null) listener.realURL(m3u8URL);
+                        } else if (key == null) {
+                            // Variants are listed, but none of them has a URI.
+                            if(listener !=null) listener.onError();
+                        } else if (key.startsWith("http") || key.startsWith("https")) {
+                            if(listener !=null) listener.realURL(key);
+                        } else {
+                            // Resolved against the playlist URL, so "/hls/index.m3u8" keeps
+                            // only the host and "hls/index.m3u8" the playlist's directory.
+                            HttpUrl variant = call.request().url().resolve(key);
+                            if(listener !=null) listener.realURL(variant != null ? variant.toString() : baseUrl + key);
+                        }
                     } catch (Exception e){
                         // Any exception while reading ends in onError, and no realURL follows from
                         // this response.
@@ -96,6 +111,13 @@
         });
     }
 
+    // Reads the BANDWIDTH attribute of a variant tag; a tag without a readable one counts as 0, so
+    // its variant is used only when no other declares more.
+    private static long bandwidthOf(String tag){
+        Matcher matcher = BANDWIDTH.matcher(tag);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+    }
+
     public interface OnListener{
         void realURL(String m3u8);
         void onError();
